When only one icon decorator is allowed, the decorator picker refuses a new tap with a "maximum reached" toast, so the user has to find and deselect the current decorator before choosing another. Icon back options with a limit of one already behave like a radio button: the new tap simply replaces the old choice. The two pickers should follow the same rule. With a limit of one, a tap on another decorator should replace the current one. Larger limits keep refusing extra taps with a toast. The limit rule should live in one place so the two pickers cannot drift apart again.

The click handler covers three kinds. The first two are near twins: kind 0 toggles an icon decorator option and kind 1 toggles an icon back option. In each, a tap on an unselected image makes a copy of the option and stamps the tapped index on it. The handler then checks the section's limit and either refuses the tap with a toast or records the copy as the section's selectedOption and appends it to selectedOptions. A tap on a selected image removes a fresh copy from the list. Both paths then schedule the section's refresh and flip the tapped view.

The limit check is written twice and the two versions disagree. In the decorator path, the local named selectionLimit actually holds selectedOptions.size(). The guard compares it against FileUtils.maxDecorators with a plain greater-or-equal and returns after a toast built from R.string.icondec_masks_max. In the back path, selectionLimit really is FileUtils.maxBacks. The guard skips the toast when that limit is 1. A second block then clears selectedOptions when maxBacks is 1, so the new copy replaces the old one. The comments already describe this as radio button behaviour.

So a launcher configured for a single decorator behaves worse than one configured for a single back. Take a decorator limit of 1 with one decorator already chosen, and a tap on a different, unlocked decorator. Today selectedOptions.size() is 1, and 1 >= 1 is true, so the user sees the masks-max toast and nothing changes. The same tap in the back picker clears the list, adds the new copy, schedules the refresh and marks the tapped view selected. I want the decorator picker to behave the same way.

I could copy the back path's two blocks into the decorator case: the "limit != 1" condition on the toast and the clear afterwards. That would leave three nearly identical snippets in onClick, and the next change to the rule could again reach only one of them. I prefer one private static helper that both cases call. It takes the section's context, its selection list, the limit and the string resource for the toast. It returns whether the caller may go on and add the copy.

Inside the helper, a limit of 1 clears the list and allows the add. Any other limit refuses once the list already holds limit entries. It shows the toast exactly as both paths do now: AppUtils.makeToast with the context, 0 and the resource formatted with the limit. The decorator path passes R.string.icondec_masks_max and the back path passes R.string.icondec_backs_max, so each picker keeps its own message text.

The helper needs to clear and size the list without knowing the option type. I am typing that parameter as java.util.Collection<?>, which needs one new import. The handler calls size, add and remove on both sections' selectedOptions, and clear on the back section's, so it is probably an ordinary java.util list. That still has to be checked when this compiles. Collection<?> accepts a List of IconDecOption or of IconBackOption without a cast. The context parameter uses the android Context already imported, and Resources stays in use by both the helper and the count-text code.

Order matters in the decorator path. The prime check, adapter.section.primeLocked, has to run before the helper. Otherwise a locked prime option, which is supposed to leave the selection untouched, would first clear the single existing choice and then bail out. I keep primeLocked first and call the helper only after it passes. In the back path the old code assigned selectedOption before clearing. Nothing reads selectedOption between those two steps, so clearing inside the helper and then assigning gives the same result.

The back path should behave exactly as before. With maxBacks of 1 the helper clears and returns true, matching the old skipped toast plus clear. With any other limit it refuses at size >= limit, matching the old second half of the condition. The only difference is that maxBacks is now read once per tap instead of up to three times. That matters only if the setting could change between those calls, and nothing in this handler suggests it can.

Some edge values are worth tracing. A decorator limit of 0 with an empty list refuses today because 0 >= 0 is true. With the helper the limit is not 1 and 0 >= 0 still refuses, so that case is unchanged. A limit of 3 with three chosen refuses in both versions with the same toast, as the existing comment says. A limit of 1 with nothing chosen clears an empty list and adds, which matches today's result. The behaviour only changes when the limit is exactly 1 and one decorator is already chosen.

The deselect branch is untouched in both cases. Removal still builds a fresh copy carrying the tapped index and relies on equals to find the stored entry. The count text in the decorator path is still updated only when countText exists and maxDecorators is above 1. With a limit of 1 it stays as it is, which is fine because a count of "1 of 1" adds nothing.

One visual point comes with replacement. The handler only flips the tapped view, so the view of the replaced decorator still reports selected until something rebinds it. The back picker already depends on this: it clears the list and flips only the tapped view. From that I expect IconDecoratorSection.scheduleRefresh to rebind the decorator views as the back section's refresh probably does. A test or a quick check on a device should confirm that the old decorator loses its highlight.

Several comments have to change with the code. The decorator comment about the limit gains a sentence on the single-choice replacement. The back comment no longer talks about a separate clearing block, because the clearing now happens in the helper. The file header says a tap "enforces a selection limit" and the class comment lists the three kinds. Both get a short mention that a limit of one replaces the earlier choice for decorators and backs alike, so neither header suggests that decorators still refuse.

Callers are unaffected. IconOptionAdapter still builds the listener with itself, the view, the option, the index and kind 0. MultiCallback still casts its holder to OptionClickListener. No constructor, field or public signature changes, and the color picker branch for kind 2 stays as it is.

A test should pin down several cases. For decorators with limit 1 and one entry selected, a tap on another unselected, unlocked image leaves exactly one entry: the new copy with the tapped index. No toast is shown and the tapped view becomes selected. With limit 1, a tap on a locked prime option leaves the existing entry in place. With limit 3 and three entries, a tap shows the masks-max toast and changes nothing. For backs, limit 1 still replaces and limit 2 with two entries still shows the backs-max toast. Deselecting still removes the matching copy in both pickers.

@@ -1,7 +1,8 @@
 /*
  * Stored fields are reused differently by kind. For kinds 0 and 1, colors is the tapped image
  * view, data is the option, position is the image index and owner is the adapter. A tap there
- * toggles the option in its section's selection, enforces a selection limit, schedules the
+ * toggles the option in its section's selection, enforces a selection limit (a limit of one
+ * replaces the earlier choice for both kinds), schedules the
  * section's refresh and flips the view's selected state. For kind 2, colors is a color array,
  * position is an index into it, and owner is the activity that hosts the picker dialog.
  */
@@ -21,6 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+
 import com.android.customization.model.decorator.IconDecOption;
 import com.android.customization.model.iconback.IconBackOption;
 import com.liveeffectlib.colorpicker.ColorPickerDialog;
@@ -28,7 +31,8 @@
 
 /*
  * Shared click handler: kind 0 toggles an icon decorator option, kind 1 an icon back option,
- * kind 2 opens a color picker for a breath light color.
+ * kind 2 opens a color picker for a breath light color. Kinds 0 and 1 share one limit rule: a
+ * limit of one behaves like a radio button, any other limit refuses extra taps with a toast.
  * */
 public final class OptionClickListener implements View.OnClickListener {
 
@@ -83,15 +87,12 @@
                     if (adapter.section.primeLocked(iconDecOption)) {
                         return;
                     }
-                    int selectionLimit = adapter.section.selectedOptions.size();
                     IconDecoratorSection iconDecoratorSection = adapter.section;
                     // At the limit a toast is shown and nothing changes: with a limit of 3 and 3
-                    // already chosen, a fourth tap is refused.
-                    if (selectionLimit >= FileUtils.maxDecorators(iconDecoratorSection.context)) {
-                        Context appContext = iconDecoratorSection.context;
-                        int limit = FileUtils.maxDecorators(iconDecoratorSection.context);
-                        Resources resources = appContext.getResources();
-                        AppUtils.makeToast(appContext, 0, resources.getString(R.string.icondec_masks_max, limit)).show();
+                    // already chosen, a fourth tap is refused. With a limit of 1 the tap replaces
+                    // the single choice instead, the same way back options behave.
+                    if (!admitSelection(iconDecoratorSection.context, iconDecoratorSection.selectedOptions,
+                            FileUtils.maxDecorators(iconDecoratorSection.context), R.string.icondec_masks_max)) {
                         return;
                     }
                     // The new copy becomes both the current option and a member of the selection
@@ -124,21 +125,14 @@
                 copyOption2.index = position;
                 IconBackAdapter iconBackAdapter = (IconBackAdapter) context;
                 if (!isSelected2) {
-                    int selectionLimit = FileUtils.maxBacks(iconBackAdapter.section.context);
                     IconBackSection iconBackSection = iconBackAdapter.section;
-                    // With a limit of 1 no toast is shown; the next tap replaces the single
-                    // choice, like a radio button.
-                    if (selectionLimit != 1 && iconBackSection.selectedOptions.size() >= FileUtils.maxBacks(iconBackSection.context)) {
-                        Context appContext = iconBackSection.context;
-                        int limit = FileUtils.maxBacks(iconBackSection.context);
-                        AppUtils.makeToast(appContext, 0, appContext.getResources().getString(R.string.icondec_backs_max, limit)).show();
+                    // With a limit of 1 no toast is shown; the earlier choice is cleared and the
+                    // next tap replaces it, like a radio button.
+                    if (!admitSelection(iconBackSection.context, iconBackSection.selectedOptions,
+                            FileUtils.maxBacks(iconBackSection.context), R.string.icondec_backs_max)) {
                         return;
                     }
                     iconBackSection.selectedOption = copyOption2;
-                    // Clearing before adding keeps at most one back option when the limit is 1.
-                    if (FileUtils.maxBacks(iconBackSection.context) == 1) {
-                        iconBackSection.selectedOptions.clear();
-                    }
                     iconBackSection.selectedOptions.add(iconBackSection.selectedOption);
                 } else {
                     iconBackAdapter.section.selectedOptions.remove(copyOption2);
@@ -160,4 +154,23 @@
                 colorPickerDialog.show();
         }
     }
+
+    /**
+     * Applies the shared selection limit before a new option is added to selected. A limit of 1
+     * works like a radio button: the earlier choice is cleared and the new one may be added.
+     * Any other limit refuses the tap with a toast built from messageRes once selected already
+     * holds limit entries. Returns whether the caller may add the new option.
+     */
+    private static boolean admitSelection(Context context, Collection<?> selected, int limit, int messageRes) {
+        if (limit == 1) {
+            selected.clear();
+            return true;
+        }
+        if (selected.size() >= limit) {
+            Resources resources = context.getResources();
+            AppUtils.makeToast(context, 0, resources.getString(messageRes, limit)).show();
+            return false;
+        }
+        return true;
+    }
 }
